The one-time code dialog only accepts its code one digit at a time. Someone who copies the four-digit code from a message and pastes it into a field does not get the other three fields filled, so they still have to type the code by hand. Pasting a whole code into any of the fields should fill all four and submit it, just as typing the fourth digit does. It should also work when the copied text has words or spaces around the digits, and should replace digits already entered. Typing digits, and pasting text that holds no recognisable code, should behave as they do now.

The dialog spreads a four-digit code over four single-character fields. Each field has a text watcher, and the watchers share sb, whose length says how many fields have been filled in order and where focus goes next. That model fits a person typing one digit after another. It has no notion of several digits arriving in one go, which is what pasting a code, or accepting a keyboard suggestion, amounts to.

The first field's watcher shows the gap. It records text only when sb is empty and the field's text is exactly one character long. Suppose "7319" is pasted into otp1. If the field cuts the text down to its single character, "7" is recorded and focus moves to otp2, while "3", "1" and "9" are lost. If the field were to keep all four characters, the length test fails and nothing is recorded. Either way the other three fields stay empty, and validate answers with the please_type_otp toast instead of calling the server.

My first thought is to detect the long text inside the watchers, since they already look at every change. That is too late, though: fields meant for one character have probably been limited by the layout, and a watcher only sees what survives that limit. An input filter runs before the field takes the text, and filters run in array order, so one placed ahead of the existing filters sees the whole pasted string. The field's own filters stay behind it and keep doing their work on ordinary input.

The filter, codeFilter, has two outcomes. When the incoming text holds no code it returns null, which tells the field to carry on with the text as it came. That covers a single typed digit, a deletion and any unrelated paste. When the text does hold a code, it returns an empty string so that no fragment lands in the field, and schedules the real work. I put it on all four fields, because people will paste wherever the cursor happens to be.

The filling has to be posted rather than done inside the filter. At that moment the field is still in the middle of its own replacement, and rewriting the same text from within would nest one change inside another. Posting to the root view runs the fill just after the current change has finished. The dialog could in principle be gone by then, so the posted step checks isAdded before touching anything that depends on the activity.

Deciding what counts as a code is the part with judgement in it, and codeIn holds it. It collects the runs of digits in the text. If exactly one run is as long as the number of fields, that run is the code, so "Your code is 7319" gives "7319", and so does "Use 7319 before 10:30", because "10" and "30" are too short to compete. If there is no such single run, the runs are joined, and the result counts only if it has four digits in total, which lets "73 19" through.

I want this to be cautious rather than clever. "Code 7319, valid until 2030" has two runs of four digits, and joining them gives eight, so no code is recognised and the text goes on to the field as it does today. Guessing would be worse, because filling the fields also submits them. The reverse mistake is possible too: a bare "10:30" joins to "1030" and is treated as a code. I accept that, since someone pasting into a code field most likely means to enter a code, and the cost is one rejected attempt.

For the filling itself, I could set the four texts, assign sb directly and call validate. That would duplicate the submit path and leave two places to keep in step. Instead fillCode feeds the digits in one by one and lets the existing watchers react, so they record each digit, move focus and, on the fourth, hide the keyboard and submit. A pasted code and a typed code then end in the same place, and there is one submission rather than two.

That only works if the watchers start from a clean state, which is why fillCode first clears all four fields and then empties sb. Clearing alone is not enough, because each watcher removes its digit only when sb has the length matching its own position. With "7319" recorded and the fields cleared from the first to the last, the first three find a length of four and leave it alone, and only the fourth drops its digit, leaving "731". Without the explicit reset, the next digit put into otp1 would not be recorded, since sb would not be empty.

Take a case with stale input: otp1 holds "7", otp2 holds "2", and the user pastes "7319" into otp3. Today otp3 can take at most a fragment and the mistaken "2" stays where it is. With the new behaviour the text never enters otp3; the fields are cleared, sb becomes empty, and the digits go in as "7", "3", "1", "9". sb grows to "7319", and validate joins the same four texts and passes "7319" on with the email.

I use append rather than setText to put the digits in. Setting text on an edit field leaves the cursor at the start, so if the server rejects the code and the user goes back to a field, backspace would have nothing before the cursor to delete. Appending to the emptied field behaves like typing and leaves the cursor behind the digit. The clearing step can safely use setText, because an empty field has only one cursor position.

Filling and reading must agree on the order of the fields, so both go through one list, otpFields. validate currently spells out four emptiness checks and a four-part concatenation; expressing both over that list keeps its meaning, including the toast when any field is empty, and codeIn takes the expected length from the same list. I type the list as TextView, since the text, filters and append calls I need are all declared there. The list is computed from binding on each access, so it always refers to the current view.

Nothing changes for code that opens the dialog. LoginActivity constructs it with an email and registers itself through navigator, and neither the constructor nor that function is touched. sb also stays a public property of the same type, in case something else reads it. The comments at the top of the file and on sb need a few more words, since digits no longer come only from typing and sb can now be emptied in one step.

Tests should pin down the recognition first: "7319", "73 19" and "Your code is 7319" give "7319", while "7", "73190" and a text with two four-digit runs give nothing. On a running dialog I would check that pasting into each of the four fields produces one request carrying the whole code, that earlier digits are replaced, including ones typed out of order, and that backspace still removes a digit after a paste. Typing four digits by hand should still submit on the last one, since the filter sees every keystroke as well.

@@ -3,7 +3,9 @@
  * with the email, to the server for verification. Text watchers on each field share the
  * StringBuilder sb, whose length records how many fields have been filled in order and decides
  * where focus moves. Typing the fourth digit hides the keyboard and calls validate, as does the
- * verify button. validate joins the field texts, and verifyOtpApi shows a loading dialog, runs the
+ * verify button. A whole code that arrives at once, such as by pasting it, is caught by codeFilter
+ * before a field takes it, and fillCode spreads it over the four fields as if it had been typed.
+ * validate joins the field texts, and verifyOtpApi shows a loading dialog, runs the
  * Retrofit call and passes the dialog and returned number to the listener registered through
  * navigator.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -53,9 +57,16 @@
     var listener: OTPClikListener? = null
     /**
      * Its length runs from 0 to 4, and each watcher compares it with its own field's position
-     * before adding or removing a digit.
+     * before adding or removing a digit. fillCode empties it, so that a pasted code is recorded
+     * from the first field on.
      */
     var sb: StringBuilder = StringBuilder()
+    /**
+     * The four code fields in reading order. Filling in a pasted code and joining the digits for
+     * the server both follow this order.
+     */
+    private val otpFields: List<TextView>
+        get() = binding!!.run { listOf(otp1, otp2, otp3, otp4) }
     var loadingDialog: LoadingDialog?=null
 
 
@@ -86,6 +97,45 @@
         return binding!!.root
     }
 
+    /**
+     * Sees new text before a field takes it. Text that carries a whole code is kept out of the
+     * field and handed to fillCode; anything else, such as a single typed digit, passes unchanged.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = codeIn(source.subSequence(start, end))
+        if (code == null) {
+            // null lets the field take the text as it is.
+            null
+        } else {
+            // The field is still in the middle of its own change here, so the fields are filled
+            // right after that change has finished.
+            binding?.root?.post {
+                if (isAdded) {
+                    fillCode(code)
+                }
+            }
+            ""
+        }
+    }
+
+    /**
+     * Returns the code carried by text, or null when there is none or more than one candidate.
+     */
+    private fun codeIn(text: CharSequence): String? {
+        val length = otpFields.size
+        val runs = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+
+        // A single run of the right length wins, so "Use 7319 before 10:30" gives "7319".
+        val candidates = runs.filter { it.length == length }
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+
+        // Otherwise the code may be written in groups; "73 19" gives "7319".
+        val joined = runs.joinToString("")
+        return if (joined.length == length) joined else null
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +146,10 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             message.text = getString(R.string.enter_otp)
+
+            // codeFilter goes ahead of the filters a field already has, so it sees a pasted code
+            // before it can be cut down to one character
+            otpFields.forEach { it.filters = arrayOf(codeFilter, *it.filters) }
 
 
             // Each field holds one digit; sb mirrors the entered digits and drives focus movement
@@ -110,7 +164,8 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Records a digit only when nothing is recorded yet; typing "7" gives sb "7"
-                    // and moves focus to otp2.
+                    // and moves focus to otp2. The digits of a pasted code arrive one per field
+                    // as well, so they pass the same check.
                     if (sb.isEmpty() && s?.length == 1) {
                         sb.append(s)
                         otp1.clearFocus()
@@ -253,12 +308,10 @@
      * server when any field is empty.
      */
     private fun validate() {
-        if (binding!!.otp1.text.toString().isNotEmpty() && binding!!.otp2.text.toString()
-                .isNotEmpty() && binding!!.otp3.text.toString()
-                .isNotEmpty() && binding!!.otp4.text.toString().isNotEmpty()
-        ) {
+        val digits = otpFields.map { it.text.toString() }
+        if (digits.all { it.isNotEmpty() }) {
             // Joins the fields in order, so "7", "3", "1", "9" is sent as "7319".
-            verifyOtpApi("" + binding!!.otp1.text + binding!!.otp2.text + binding!!.otp3.text + binding!!.otp4.text,email)
+            verifyOtpApi(digits.joinToString(""),email)
         } else {
             Toast.makeText(activity, getString(R.string.please_type_otp), Toast.LENGTH_SHORT)
                 .show()
@@ -278,6 +331,24 @@
     }
 
 
+
+
+    /**
+     * Replaces whatever the fields hold with the digits of code, one per field. The text watchers
+     * react as they do to typing, so the last digit hides the keyboard and submits the code.
+     */
+    private fun fillCode(code: String) {
+        otpFields.forEach { it.setText("") }
+        // The watchers do not drop every recorded digit while the fields are cleared, so the
+        // record is emptied here; otherwise the first new digit would not be recorded.
+        sb.setLength(0)
+
+        // append leaves the cursor behind the digit, as typing does, so that backspace can still
+        // remove it after a rejected code.
+        otpFields.forEachIndexed { index, field ->
+            field.append(code[index].toString())
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
